If a stored favourite's name matches no known category, the favourites grid goes wrong. That favourite gets no icon, so later cells show the wrong icon or the screen crashes while scrolling. Unrecognised favourites should be left out of the grid. If none remain, the empty-favourites hint should show.

Today the matching loop walks each stored favourite name and compares it, ignoring case, with every entry of unit_category. On a match it appends grid_icon[j] to arrayList_fav_units_img. A name that matches nothing appends no icon, but it stays in arrayList_fav_units. The adapter counts cells from the names list and reads the icon at the same position from the icon list. So one unknown name shifts every later icon by one, and the last cell reads past the end of the icon list. The names come from shared preferences, so an older or hand-edited value can easily hold a name this screen does not know.

I want the two lists to stay in step by construction. The loop will collect the matched names into a separate list while it collects their icons. It then replaces arrayList_fav_units with that list before the adapter is built. Reassigning the field matters because the holders' onClick also reads arrayList_fav_units by position, so taps keep pointing at the same entries as the cells. Another option is a fallback icon for unknown names. None of the drawables in grid_icon suits an unknown category, and tapping one would still open the conversion screen with only a "type" extra. Dropping the name is cleaner. I do not write the filtered list back to preferences, so the stored format and its contents stay untouched.

Once a match is found the inner loop breaks. Each favourite then adds at most one name and one icon, and the two lists grow together. Duplicate favourites still each get their own cell. If every stored name is unknown, the filtered list is empty. In that case the screen falls back to the same state as an empty stored list: plus icon on the FAB, hint visible, grid gone, and no adapter. A test should cover a mix of known and unknown names, an all-unknown list, and a mixed-case name.

Take stored ["Speed", "Knots", "area"]. Today the names list has 3 entries and the icons are [speed, area]. "Knots" shows the area icon, and binding position 2 throws IndexOutOfBoundsException. With the filter, the names become ["Speed", "area"] with icons [speed, area]. For ["Knots"] alone, today one cell crashes on bind. With the filter, the hint shows and the FAB shows the plus icon.

@@ -44,7 +44,7 @@
 /**
  * Keeps two lists that must stay in step: arrayList_fav_units holds the favourite names, and
  * arrayList_fav_units_img holds their icons at the same index. The adapter reads from both lists
- * by position.
+ * by position. Favourites whose names match no known category are left out of both lists.
  */
 public class FavouriteUnitsActivity extends AppCompatActivity {
     Toolbar toolbar_fav_unit;
@@ -251,6 +251,10 @@
                 // against them.
                 temp_arraylist_img = new ArrayList<String>(Arrays.asList(unit_category));
 
+                // Only favourites that match a known category are shown, so names and icons stay
+                // in step. The stored preference itself is left as it is.
+                ArrayList<String> known_fav_units = new ArrayList<>();
+
                 // Collect the icon of each favourite unit category
                 for (int i = 0; i < arrayList_fav_units.size(); i++) {
 
@@ -258,20 +262,30 @@
                     // grid_icon[j]. For favourites ["Speed", "area"], "Speed" matches j=3 and
                     // "area" matches "Area" at j=7 because case is ignored, giving icons [speed,
                     // area]. Icon order follows favourite order, which is what onBindViewHolder
-                    // relies on. A name that matches no category adds no icon, and duplicate names
-                    // each add their own icon.
+                    // relies on. A name that matches no category adds no icon and is left out of
+                    // the grid, and duplicate names each add their own icon.
                     for (int j = 0; j < temp_arraylist_img.size(); j++) {
 
                         if (arrayList_fav_units.get(i).equalsIgnoreCase(temp_arraylist_img.get(j))) {
                             arrayList_fav_units_img.add(grid_icon[j]);
+                            known_fav_units.add(arrayList_fav_units.get(i));
+                            break;
                         }
                     }
                 }
-
-                // The adapter receives the same list object the holders read in onClick, so
-                // positions in the grid and in arrayList_fav_units refer to the same entries.
-                favUnitsAdapter = new FavUnitsAdapter(arrayList_fav_units);
-                gridview_fav.setAdapter(favUnitsAdapter);
+                arrayList_fav_units = known_fav_units;
+
+                if (arrayList_fav_units.size() == 0) {
+                    // Every stored favourite was unknown, so fall back to the empty hint.
+                    fab.setImageResource(R.drawable.plus);
+                    txt_no_fav_units.setVisibility(View.VISIBLE);
+                    gridview_fav.setVisibility(View.GONE);
+                } else {
+                    // The adapter receives the same list object the holders read in onClick, so
+                    // positions in the grid and in arrayList_fav_units refer to the same entries.
+                    favUnitsAdapter = new FavUnitsAdapter(arrayList_fav_units);
+                    gridview_fav.setAdapter(favUnitsAdapter);
+                }
             }
 
         }
